On the store management screen, tapping product management right after the screen opens can wrongly say "请完善店铺设置" even when shop setup is complete. The setup check started when the screen resumes may not have answered yet, so the tap sees the old value of 0. A failed check is never retried either. Quick repeated taps can also start several classification checks and open the product screen more than once. A tap should ask the server again when no answer has arrived yet, and repeated taps should be ignored while a check is running.

Today onResume starts `RequestAPI.wholesaler_settings_required` and stores the reply in `shopTypeCompleted` only when it succeeds. The click handler for `store_manage_btnProductManage` reads that field as it is at the moment of the tap. If it is not 1, the handler shows "请完善店铺设置" and stops. If it is 1, it starts `wholesaler_store_list` and opens `ProductManageActivity` when the list is not empty. The field starts at 0. The class comments already admit that an early click sees the previous value and that product management is refused until the first successful reply.

The flaw is that a value of 0 means two different things. It can be a real answer from the server saying setup is incomplete, or it can simply mean no answer has come in yet. The request may still be in flight, or it may have failed with a `backFailure` that does nothing. The handler treats both the same and tells the user to finish shop setup. That tells a user whose setup is already done to finish shop setup for no reason.

To tell them apart I keep a second field, `shopTypeChecked`. onResume sets it to false before it starts the request, and the success callback sets it to true together with `shopTypeCompleted`. The click handler then has three branches. A value of 1 goes straight to the classification check as before. A confirmed value other than 1 shows the prompt at once, which keeps today's behaviour when the server has really answered. An unconfirmed value other than 1 makes the handler send `wholesaler_settings_required` again and decide when that reply comes back. The reply of this extra request is also stored in both fields, so the next tap does not need to ask again.

I thought about other ways. One is to disable the button until onResume's request answers. That leaves the button disabled for good if that request fails, because `backFailure` there is silent, and nobody would see why. Another is to always query on click and ignore the cached value. That adds a round trip to every tap, even though the resume check usually has the answer already. Asking again only when the cached value is both unconfirmed and a refusal keeps the fast path for the common case. It also fixes the two cases that are wrong today.

The second gap is repeated taps. Each tap on the 1 path starts its own `wholesaler_store_list` request, and each success calls `startActivity(ProductManageActivity.class)`. So two quick taps can stack two product screens. The new re-check path would make this worse, because there are now two chained requests before anything opens. I add `productManageChecking` and a small helper, `setProductManageChecking`, that sets the flag and also calls `btnProductManage.setEnabled(!checking)`. That way the user sees that the tap has been taken. The handler returns early if the flag is set, as a guard for any click that is already queued.

The classification check moves into `checkShopTypeAndOpen` because two paths now reach it: the direct path when the value is 1, and the path after a successful re-check. Its body keeps the existing rules. An empty list shows "需要先创建店铺分类", a non-empty list opens `ProductManageActivity`, and a failure shows `error.getMessage()`. The only additions are turning the checking state on at the start and off in both callbacks before anything else happens.

Every way out of a check has to clear the flag, or the button stays disabled. I list them. The re-check succeeds with 1 and hands over to `checkShopTypeAndOpen`, which keeps the state on and later clears it in its own callbacks. The re-check succeeds with another value, so the state is cleared and the prompt is shown. The re-check fails, so the state is cleared and the error message is shown, the same way the store list failure is reported. And the store list callbacks clear it on success and on failure. No path leaves the button disabled unless a callback never fires at all, and the request layer probably always calls one of the two.

Concurrency is limited to the main thread. The callbacks already call `showToast` and `startActivity`, so they probably run on the UI thread, and calling `setEnabled` there is safe. The onResume request and a click's re-check can both be in flight at once. Whichever answers last writes `shopTypeCompleted`, and both write real server answers, so the order does not matter. Setting `shopTypeChecked` to false on resume while the old value is 1 leaves the 1 path in place. A user coming back from the setup screen goes straight to the classification check, which is what happens today.

Take a first tap before the resume reply arrives, where the server would report 1 and two classifications exist. Today `shopTypeCompleted` is 0, so the toast "请完善店铺设置" appears and nothing opens. With the new fields, `shopTypeCompleted` is 0 and `shopTypeChecked` is false. The button is disabled and the settings request goes out. The reply of 1 is stored, the store list request returns two entries, the button is enabled again, and `ProductManageActivity` opens.

Now take a tap after the server has already replied 0. Today the prompt shows right away. With the new code `shopTypeChecked` is true, so the same prompt shows right away, with no extra request and no change to the button. If instead the resume request failed, today the user gets the setup prompt on every tap until the screen resumes again. The new code asks again on each tap until an answer arrives, and shows the server's error message when that request fails too.

I also update the comments that would become false. The class header now says a tap asks again when no answer is known and that the button is disabled while checks run. The field comment no longer claims product management is refused until the first reply. The onResume comment explains the unconfirmed state instead of saying an early click sees the previous value. Nothing changes for the other two buttons or for callers that only start this activity with `startActivity(StoreManageActivity.class)`. The view binding still finds the same three button fields.

A test should cover a tap with a value of 0 and `shopTypeChecked` false, with the settings request stubbed to return 1 and the store list non-empty, and expect the product screen to open once. It should check that a confirmed 0 shows "请完善店铺设置" without calling the settings request. A second tap while the store list is pending should start no second request. After either request fails, `btnProductManage` should be enabled again.

@@ -2,8 +2,10 @@
  * Store management menu with three buttons: classification management, shop setup and product
  * management. onResume asks the server whether shop setup is complete and keeps the answer in
  * shopTypeCompleted. Product management opens only when that flag is 1 and a second request shows
- * that at least one classification exists. The other two buttons open their screens without any
- * check.
+ * that at least one classification exists. If no answer has arrived yet, a click asks the server
+ * again instead of refusing, and the button stays disabled while these checks run so repeated
+ * clicks cannot open the product screen twice. The other two buttons open their screens without
+ * any check.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
@@ -29,10 +31,18 @@
     @BindView(R.id.store_manage_btnProductManage) Button btnProductManage;
 
     /**
-     * The value 1 means shop setup is complete; it stays 0 until the first successful reply, so
-     * product management is refused until then.
+     * The value 1 means shop setup is complete; it stays 0 until the first successful reply.
      */
     int shopTypeCompleted = 0;
+
+    /**
+     * True once shopTypeCompleted holds an answer from the server since the last resume; while it
+     * is false, a value other than 1 is not trusted and a click asks the server again.
+     */
+    boolean shopTypeChecked = false;
+
+    /** True while a click on product management is being checked; further clicks are ignored. */
+    boolean productManageChecking = false;
 
     @Override
     public int bindLayout() {
@@ -58,16 +68,19 @@
     }
 
     /**
-     * The check runs on every resume, so returning from the setup screen picks up changes, but the
-     * reply comes back asynchronously and an early click still sees the previous value.
+     * The check runs on every resume, so returning from the setup screen picks up changes. The reply
+     * comes back asynchronously; until it arrives shopTypeChecked is false, and a click that would be
+     * refused asks the server again instead of trusting the previous value.
      */
     @Override
     protected void onResume() {
         //每次回到页面时重新查询店铺设置是否完善
+        shopTypeChecked = false;
         RequestAPI.wholesaler_settings_required(new ResultCallback<Integer, ResultEntity<Integer>>() {
             @Override
             public void reqBackSuccess(Integer resultEntity) {
                 shopTypeCompleted = resultEntity;
+                shopTypeChecked = true;
             }
             @Override
             public void backFailure(BackError error) {
@@ -80,30 +93,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_manage_btnProductManage:
-                // Any value other than 1 only shows the prompt to finish shop setup.
+                //商品管理
+                if (productManageChecking) {
+                    break;
+                }
                 if(this.shopTypeCompleted == 1) {
-                    //商品管理
-                    //检查是否有可使用的分类，没有则提示先创建分类
-                    RequestAPI.wholesaler_store_list(null, new ResultCallback<List<ShopType>, ResultEntity<List<ShopType>>>() {
+                    checkShopTypeAndOpen();
+                }else if (shopTypeChecked) {
+                    // A confirmed value other than 1 only shows the prompt to finish shop setup.
+                    showToast("请完善店铺设置");
+                }else{
+                    //设置检查结果还未返回，重新查询后再决定
+                    setProductManageChecking(true);
+                    RequestAPI.wholesaler_settings_required(new ResultCallback<Integer, ResultEntity<Integer>>() {
                         @Override
-                        public void reqBackSuccess(List<ShopType> resultEntity) {
-                            // An empty list blocks product management, because products need a
-                            // classification to belong to.
-                            if (resultEntity.size() <= 0) {
-                                showToast("需要先创建店铺分类");
+                        public void reqBackSuccess(Integer resultEntity) {
+                            shopTypeCompleted = resultEntity;
+                            shopTypeChecked = true;
+                            if (shopTypeCompleted == 1) {
+                                checkShopTypeAndOpen();
                             }else{
-                                startActivity(ProductManageActivity.class);
+                                setProductManageChecking(false);
+                                showToast("请完善店铺设置");
                             }
                         }
 
                         @Override
                         public void backFailure(BackError error) {
-                            // On failure the error message is shown and nothing is opened.
+                            setProductManageChecking(false);
                             showToast(error.getMessage());
                         }
                     });
-                }else{
-                    showToast("请完善店铺设置");
                 }
                 break;
             case R.id.store_manage_btnShopType:
@@ -119,4 +139,38 @@
                 break;
         }
     }
+
+    /**
+     * Checks that at least one classification exists and opens product management if so. The
+     * button stays disabled until the reply arrives.
+     */
+    private void checkShopTypeAndOpen() {
+        setProductManageChecking(true);
+        //检查是否有可使用的分类，没有则提示先创建分类
+        RequestAPI.wholesaler_store_list(null, new ResultCallback<List<ShopType>, ResultEntity<List<ShopType>>>() {
+            @Override
+            public void reqBackSuccess(List<ShopType> resultEntity) {
+                setProductManageChecking(false);
+                // An empty list blocks product management, because products need a
+                // classification to belong to.
+                if (resultEntity.size() <= 0) {
+                    showToast("需要先创建店铺分类");
+                }else{
+                    startActivity(ProductManageActivity.class);
+                }
+            }
+
+            @Override
+            public void backFailure(BackError error) {
+                setProductManageChecking(false);
+                // On failure the error message is shown and nothing is opened.
+                showToast(error.getMessage());
+            }
+        });
+    }
+
+    private void setProductManageChecking(boolean checking) {
+        productManageChecking = checking;
+        btnProductManage.setEnabled(!checking);
+    }
 }
